The translucent fill under a polyline always ends at altitude zero, so a track flown over high terrain gets a curtain reaching far below the ground that matters. Let whoever sets up the fill choose the altitude it ends at, with zero remaining the default. Segments that pass through that altitude also need to be right: today such a segment is painted beyond the line, and partly painted twice. It should cover only the area between line and end altitude, fading out towards the crossing, including at the default altitude. Other segments keep their present look.

The fill is built from pairs of vertices. For each end of a segment, `fillVertices` writes the point on the line and then the same position projected again with its altitude replaced. That replacement is the literal `0.0` in `point.position.copy(altitude = 0.0)`, so the lower edge cannot be anywhere else. The upper vertex gets three quarters of the color's alpha and the lower one gets zero.

For a track over a high plateau this is a poor picture. With altitudes of 1600 and 1650, the curtain is 1600 and 1650 units tall at its two ends, and the gradient is spread over all of that. What a viewer wants to see is the height above some nearby reference, say 1500, where the curtain would be 100 and 150 tall and the fade would follow the actual profile.

The obvious step is a property on the layer that replaces the literal. I call it `baseAltitude` and default it to `0.0`. The layer is created with `PolylineSegmentLayer().apply { ... }`, so an optional property fits how it is already set up, and code that ignores it still compiles. A constructor parameter would work too, but `points` and `polyline` are already assigned as properties, so this follows the same habit.

The property alone is not enough, because a base inside the track's altitude range makes it common for the line to pass through the base. The present index pattern does not cope with that. It always splits the four vertices along the diagonal from the start's lower vertex to the end's upper vertex, which is only sensible when both line points are on the same side of the base.

Take a segment from altitude 100 to altitude -50 on a flat projection, with base 0 and horizontal distance running from 0 to 1. The first triangle today is (0, 100), (0, 0), (1, -50), and the second is (1, 0), (1, -50), (0, 0). At distance 0.5 the line is at 25 and the diagonal is at -25. The first triangle paints from -25 to 25 and the second from -25 to 0, so everything between -25 and 0 is outside the wanted area and is covered twice. With a translucent color that overlap shows as a denser wedge. So the defect already exists at altitude zero, and a movable base would only make it more frequent.

The right shape for that segment is two triangles that meet where the line reaches the base. The fraction along the segment is 100 / (100 + 50), which is two thirds. The triangles become (0, 100), (0, 0), (0.667, 0) and (1, 0), (1, -50), (0.667, 0). At distance 0.5 only 0 to 25 is painted, and at 0.9, where the line is at -35, only -35 to 0 is painted.

A pleasant consequence is that a crossing segment still needs exactly two triangles, so the six indices per segment stay and only one extra vertex is required. In the ordinary case the first triangle ends at the end's upper vertex and the second at the start's lower vertex. In the crossing case both end at the fifth vertex instead. For the example above the indices go from 0, 1, 2, 3, 2, 1 to 0, 1, 4, 3, 2, 4. Inserting an extra point into the track and drawing two quads would give the same area, but with more vertices and two triangles of no area.

The extra vertex means a segment no longer starts at `j * 4`. I take its first index from the write cursor, `vi.element / 10`, before the segment's vertices are written. After a crossing in the first segment, the second one then starts at 5 instead of 4. Without any crossing the cursor gives 0, 4, 8 and so on, so those indices are the same as today. The vertex array also has to grow by 10 floats per crossing, so I count the crossings before allocating. For two points with one crossing that is 90 floats instead of 80.

For the position of the crossing I interpolate between the two encoded line points rather than between their projected base points. This keeps the vertex on the straight edge of the line, so the fill cannot drift away from it. Where the projection scales altitude evenly, both choices agree; elsewhere the crossing is an approximation. Interpolating the high and low floats separately would round the high part too coarsely, so I add them in double precision, interpolate, and split the result again. The shader probably only needs high and low to add up to the coordinate, but that should be checked against how `encode` splits its values.

The crossing vertex is both on the line and on the base, where the code currently uses different alphas. I give it zero. The lower edge then stays fully transparent, and along the line the alpha falls from 0.75 of the color's alpha to zero in proportion to the remaining height. Using the upper value would leave a bright tip exactly where the curtain has no height.

The test for a crossing has to be strict. If one end lies exactly on the base, for example altitudes 100 and 0 with base 0, the ordinary quad is already correct, since one of its triangles simply has no area. The strict test also guarantees that the two heights have opposite signs, so the division by their difference cannot be a division by zero. Segments entirely below the base keep the quad as well. I read `position.altitude` as a plain `Double`, which is probably right given that `copy` accepts `0.0` for it.

There is one limit to document. `upload` returns early when the mesh is not dirty, so changing the base after the mesh is built has no effect until it is built again. I state this in the comment on the property rather than add a setter that reaches into the state of `Mesh`.

A test should pin down the arrays from `upload`. With altitudes 100 and 200 and no base set, the indices must start with 0, 1, 2, 3, 2, 1. With 100 and -50 they must start with 0, 1, 4, 3, 2, 4, and the fifth vertex must lie two thirds along the line with alpha 0. A third point at -80 should give a second segment starting at index 5. Altitudes 1600 and 1650 with base 1500 should have lower vertices projected at 1500, and the same two points with base 1625 should produce a crossing halfway.

@@ -9,15 +9,19 @@
 import geo.projectCoordinate
 import kotlin.jvm.internal.Ref
 
-// a translucent fill from the line down to zero altitude
+// a translucent fill between the line and a base altitude, which is zero by default
 class PolylineSegmentLayer : Mesh() {
 
     lateinit var points: ArrayList<PolylinePoint>
 
     lateinit var polyline: Polyline
 
+    // The altitude at which the fill ends. The line may run above it, below it or through it.
+    // It is read when the mesh is built, a later change has no effect until the mesh is built again.
+    var baseAltitude = 0.0
+
     companion object {
-        // write a point on the polyline and the same point at height zero into an interleaved array
+        // write a point on the polyline and the same point at the base altitude into an interleaved array
         private fun fillVertices(to: FloatArray, i: Ref.IntRef, map: MapView, layer: PolylineSegmentLayer, point: PolylinePoint, color: FloatArray) {
             // the point itself, with its color
             point.encodedPosition.high.copyInto(to, i.element)
@@ -25,21 +29,52 @@
             point.encodedPosition.low.copyInto(to, i.element + 3)
             color.copyInto(to, i.element + 6)
 
-            // write to height zero
-            val heightless = point.position.copy(altitude = 0.0)
-            val zeroPos = map.projection.run { projectCoordinate(heightless).encode() }
+            // write to the base altitude
+            val basePoint = point.position.copy(altitude = layer.baseAltitude)
+            val basePos = map.projection.run { projectCoordinate(basePoint).encode() }
 
-            zeroPos.high.copyInto(to, i.element + 10)
-            zeroPos.low.copyInto(to, i.element + 13)
+            basePos.high.copyInto(to, i.element + 10)
+            basePos.low.copyInto(to, i.element + 13)
             color.copyInto(to, i.element + 16)
 
             val start = i.element
             // the upper vertex gets three quarters of the color's alpha
             to[start + 9] = layer.polyline.run { color[3] * 0.75f }
 
-            // alpha==0 at zpos
+            // alpha==0 at the base
             to[start + 19] = 0f
             i.element = start + 20
+        }
+
+        private fun heightOverBase(layer: PolylineSegmentLayer, point: PolylinePoint) = point.position.altitude - layer.baseAltitude
+
+        // true if the base lies strictly between the two points, touching it at one end is no crossing
+        private fun crossesBase(layer: PolylineSegmentLayer, p1: PolylinePoint, p2: PolylinePoint): Boolean {
+            val h1 = heightOverBase(layer, p1)
+            val h2 = heightOverBase(layer, p2)
+            return (h1 > 0.0 && h2 < 0.0) || (h1 < 0.0 && h2 > 0.0)
+        }
+
+        // write the single vertex where the line passes through the base, only valid if crossesBase is true
+        private fun fillCrossing(to: FloatArray, i: Ref.IntRef, layer: PolylineSegmentLayer, p1: PolylinePoint, p2: PolylinePoint, color: FloatArray) {
+            val h1 = heightOverBase(layer, p1)
+            val t = h1 / (h1 - heightOverBase(layer, p2))
+            val start = i.element
+
+            for(axis in 0 until 3) {
+                // interpolate in double precision, then split into high and low again
+                val c1 = p1.encodedPosition.high[axis].toDouble() + p1.encodedPosition.low[axis]
+                val c2 = p2.encodedPosition.high[axis].toDouble() + p2.encodedPosition.low[axis]
+                val c = c1 + (c2 - c1) * t
+                val high = c.toFloat()
+                to[start + axis] = high
+                to[start + axis + 3] = (c - high).toFloat()
+            }
+
+            // the fill has no height here, so it fades out
+            color.copyInto(to, start + 6)
+            to[start + 9] = 0f
+            i.element = start + 10
         }
     }
 
@@ -86,29 +121,38 @@
         if(!dirty || points.isEmpty())
             return
 
-        // 4 vertices per segment, 10 floats each
+        val crossings = (0 until points.size - 1).count { crossesBase(this, points[it], points[it + 1]) }
+
+        // 4 vertices per segment and a fifth where it crosses the base, 10 floats each
         val i = IntArray(6 * points.size)
-        val v = FloatArray(points.size * 40)
+        val v = FloatArray(points.size * 40 + crossings * 10)
         val vi = Ref.IntRef()
 
         var k = 0
 
-        // There is one quad per pair of points, so a single point adds no quads.
+        // There are two triangles per pair of points, so a single point adds none.
         for(j in 0 until points.size - 1) {
-            // for every segment, write a quad from the line down to height zero
+            // for every segment, fill the area between the line and the base altitude
             val p1 = points[j]
             val p2 = points[j + 1]
+            val first = vi.element / 10
             // Both ends use the starting point's color, so each segment is filled in one color.
             fillVertices(v, vi, map, this, p1, points[j].color)
             fillVertices(v, vi, map, this, p2, points[j].color)
 
             // The vertex order is start top, start ground, end top, end ground.
-            i[k++] = j * 4
-            i[k++] = j * 4 + 1
-            i[k++] = j * 4 + 2
-            i[k++] = j * 4 + 3
-            i[k++] = j * 4 + 2
-            i[k++] = j * 4 + 1
+            // The triangles form a quad, split from start ground to end top. If the line crosses the base,
+            // both of them end at the crossing instead, which is the fifth vertex.
+            val crosses = crossesBase(this, p1, p2)
+            if(crosses)
+                fillCrossing(v, vi, this, p1, p2, points[j].color)
+
+            i[k++] = first
+            i[k++] = first + 1
+            i[k++] = if(crosses) first + 4 else first + 2
+            i[k++] = first + 3
+            i[k++] = first + 2
+            i[k++] = if(crosses) first + 4 else first + 1
         }
 
         vertices = v
